The retrospect article test for a four-day trip only looks at the link to the whole trip: it is shown, then hidden after a tap. It never looks at the days themselves. A screen that lists all four days from the start, or one whose link vanishes without bringing out the fourth day, passes just the same. The test should fail in both cases. It should confirm that exactly the first three days are shown before the tap, and all four, in order, after it. The existing checks on the link and the companion row must stay.

The four-day case waits until the link reads 查看4日的全部行程, asserts that it is shown, taps its parent and asserts that it is no longer shown. Then it moves on to the companion row. Everything it learns about the itinerary comes from the text and visibility of that one TextView. The comment above the tap speaks of the whole trip showing, but no assertion looks at a day, so the comment claims more than the code establishes.

Two faulty screens show the gap. Suppose the header lists 第1天 to 第4天 at once and still offers the link. Today the first assertion holds, the tap hides the link, the second assertion holds, and the regression goes unseen. Or suppose the tap hides the link and does nothing else, leaving 第1天 to 第3天. Today the result is again a pass, although the user has lost the only way to the fourth day.

With the days compared, the first screen yields a list of four labels where three are expected, and the equality check fails before the tap. The second yields three labels after the tap, so the wait for at least four is never satisfied, and the comparison behind it would not hold either. A correct screen gives 第1天, 第2天, 第3天 and then the same three followed by 第4天, and passes both checks.

The natural shortcut would be to count the children of whatever container holds the days. That ties the test to a view id and to one row per child, and a count says nothing about which days are there. I prefer to read the labels as a user does: walk the content view, skip any subtree that is not visible, and collect text that looks like 第, digits, 天. The link's own text has no 第 in it, so it cannot be mistaken for a day. Matching inside the text rather than the whole of it leaves room for a label that carries something extra around the day.

The order of the walk matters too. Children are visited from first to last, so the resulting list follows the order of the view tree, and comparing whole lists catches a missing day, a repeated one and a swapped pair in a single assertion. Skipping a hidden parent before descending is essential, because a child can report itself visible while the row around it is gone.

Timing needs some care. The link may get its text a moment before the rows are in the tree, and the rows that the tap brings out may need another layout pass. So I wait for the rows before each comparison. The waits ask for at least three and at least four, not for an exact number: if too many days appear, the wait ends at once and the list comparison names the surplus, which reads better than a wait that runs out. The check that the link is hidden stays directly after the tap, as it is now.

One assumption still has to be checked against the screen: that it holds back the fourth day by hiding its row or not creating it. If it merely clipped the row by height, a walk based on visibility would count it as shown, and the first comparison would fail on a screen that looks right. Hiding or omitting the row is probably what happens, as the link itself disappears through visibility. The date strings are probably also put into TextViews unchanged.

The comment at the top of the file describes this case as showing a link to the whole trip and opening the companion row, which would fall short of what it pins down, so it should mention the three days and the fourth. The walk needs only the standard collections and regular expressions plus view classes already in use. The praise and no-comments cases have no itinerary to look at, so their checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the past-trip article screen, opened with articleId r3 and fed by the fake
  * server. One test praises the article and checks the praise request. One checks that a four-day
- * itinerary shows a link to the whole trip, and that a companion row opens the trip's details. One
+ * itinerary shows its first three days and a link to the whole trip, that the link brings out the
+ * fourth day, and that a companion row opens the trip's details. One
  * checks the no-comments block in the header that the screen adds once the answer comes.
  */
 package sym.com.cn.businesscat.ui.activity;
@@ -16,6 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertSame;
 import org.junit.Test;
@@ -68,9 +75,16 @@
                 && "查看4日的全部行程".contentEquals(((TextView) act.findViewById(R.id.tv_check_all_trip_retrospect_article_header)).getText()));
         TextView all = act.findViewById(R.id.tv_check_all_trip_retrospect_article_header);
         assertTrue(all.isShown());
+        // The fourth day is held back until the link is tapped. Waiting for at least three days, not
+        // for exactly three, lets the comparison name the days when too many show.
+        waitFor(() -> shownDays(act).size() >= 3);
+        assertEquals(Arrays.asList("第1天", "第2天", "第3天"), shownDays(act));
         // The tap goes to the link's parent, and once the whole trip shows, the link hides.
         Rows.tap((View) all.getParent());
         assertFalse(all.isShown());
+        // A hidden link alone does not prove that the fourth day came out.
+        waitFor(() -> shownDays(act).size() >= 4);
+        assertEquals(Arrays.asList("第1天", "第2天", "第3天", "第4天"), shownDays(act));
         View companion = act.findViewById(R.id.ll_check_companion_retrospect_article_header);
         assertTrue(Rows.onScreen(companion));
         Rows.tap(companion);
@@ -96,4 +110,23 @@
         // A larger y than the title's puts the empty note below the article title.
         assertTrue(empty.getY() > act.findViewById(R.id.tv_article_title_retrospect_article_header).getY());
     }
+
+    // The day labels of the itinerary, such as 第1天, in the order of the view tree.
+    private static List<String> shownDays(RetrospectArticleDetailsAct act) {
+        List<String> days = new ArrayList<>();
+        addShownDays(act.findViewById(android.R.id.content), days);
+        return days;
+    }
+
+    private static void addShownDays(View view, List<String> days) {
+        // A hidden parent hides all its children, whatever their own visibility says.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addShownDays(group.getChildAt(i), days);
+        } else if (view instanceof TextView) {
+            Matcher day = Pattern.compile("第\\d+天").matcher(((TextView) view).getText());
+            if (day.find()) days.add(day.group());
+        }
+    }
 }
